When a later page of completed lessons comes back with fewer than ten entries, or none, the list still reports that more may follow. Scrolling to the bottom then keeps requesting the same page, which adds nothing. A short or empty page should end loading.

The load-more listener asks for page `data.size() / 10`. That only works if the server sends ten entries per full page. In `getData`'s `onSuccess`, any success code leads to `lessonAdapter.loadMoreComplete()`, whatever the page held. Only a non-success code reaches `loadMoreEnd()`. So a short page tells the adapter that more may come. The listener's own comment admits what happens next: after a short page the next load asks for the same page again. The `LinkedHashSet` drops the repeats, so the count does not grow. The page number stays the same, and every scroll to the bottom sends one more identical request and shows the loading footer once more.

Take 20 entries held, with page 2 returning 5. Today the set grows to 25 and `loadMoreComplete` runs. The next load asks for `25 / 10 = 2`, gets the same 5 back, adds nothing, completes again, and this repeats without end. After the fix, the first short page finds 5 below 10 and calls `loadMoreEnd`, so no further request goes out. A success with null data or an empty list counts as zero entries and also ends loading. Before, null data still completed the load.

I base the check on the size of the page just received. I could instead use `addAll` reporting no change, but that only notices the end one request late, after fetching a duplicate page. It also misses a short page whose entries are new. The literal 10 matches the divisor the listener already uses, so the two stay consistent. The non-success branch and the failure path keep their current behaviour.

One edge case remains. After `reload` with a first page of, say, 5 entries, a load-more can still ask for page `5 / 10 = 0` once. That request now returns 5 again, and the same check ends loading, so it costs one extra call and no more. A test should fake a second page of fewer than ten entries and check that `loadMoreEnd` is called and that no request for the same page follows. A full page of ten should still get `loadMoreComplete`.

@@ -63,8 +63,8 @@
         //loadMore
         lessonAdapter.setOnLoadMoreListener(() -> {
             // The page asked for is the count held divided by 10, rounded down. With 20 entries
-            // page 2 is requested, and with 25 page 2 is requested again, so after a short page
-            // the next load asks for that same page once more.
+            // page 2 is requested. A short page ends loading in getData, so the same page is not
+            // requested again and again.
             getData(data.size() / 10);
         }, recyclerView);
         lessonAdapter.disableLoadMoreIfNotFullPage();
@@ -96,14 +96,19 @@
                 super.onSuccess(result);
                 srl.setRefreshing(false);
                 // A non-success code is taken as the end of the list: loadMoreEnd stops further
-                // load-more calls. A success with null data still completes the load but adds
-                // nothing.
+                // load-more calls. So does a success whose page holds fewer than 10 entries or
+                // none, since that page is the last one.
                 if (result.getRetCode() == BaseResponseModel.REQUEST_SUCCESS) {
+                    int count = result.getData() == null ? 0 : result.getData().size();
                     if (result.getData() != null) {
                         data.addAll(result.getData());
                         lessonAdapter.setData(data);
                     }
-                    lessonAdapter.loadMoreComplete();
+                    if (count < 10) {
+                        lessonAdapter.loadMoreEnd();
+                    } else {
+                        lessonAdapter.loadMoreComplete();
+                    }
                 } else {
                     lessonAdapter.loadMoreEnd();
                 }
